Every gallery page load registers another JSON converter for 'text/html' on the request's RestTemplate. That template probably lives as long as the spice service and is reused on retries, so its converter list keeps growing as the user pages through food and menu galleries. Loading a page should leave the template in the same state whether it is the first load or the fiftieth. The token hand-off should keep working exactly as it does now: it only reacts to a non-empty first Authorization value, and that value still goes to the hosting BaseActivity.

Today loadDataFromNetwork does three jobs inline. It builds the URL, prepares the template and calls it, then reads the Authorization header. The template part creates a new MappingJacksonHttpMessageConverter on every call. It limits that converter to a single MediaType("text", "html") and appends it to restTemplate.getMessageConverters(). Nothing checks whether an equal converter is already there. The comment above it only says it lets the JSON converter read 'text/html' responses, and that is true for the first call. Every later call repeats the work on the same list.

The cause is that the method treats the template as if it were fresh each time. In RoboSpice the template is set on the request by the service, and it is probably one instance shared by all requests of that service. RoboSpice also calls loadDataFromNetwork again when it retries a failed request. GalleryActivity builds a new GetGalleryRequest for every page, with String.valueOf(page) and a type such as "food" or "menu". So with the present lines, two page loads leave two extra text/html Jackson converters on the shared template. Twenty page loads, or a few retries, leave twenty or more. Requests still work, because the first matching converter wins. But the list grows without bound, and every request of the service that scans converters walks a longer list.

Another fix the code suggests is to build a private RestTemplate inside the request. That would throw away whatever the service configured on the shared template, including what AppUtil.manageRequestTimeOuts sets up. It would also no longer match how the other requests work. A second option is to remove the converter again after the exchange. That is fragile when the exchange throws, and it would race with other requests that use the same template at the same time. The simplest correct behaviour is to register the converter only if the template does not already hold one. A MappingJacksonHttpMessageConverter whose supported media types contain text/html counts as such a converter. MediaType equality compares type, subtype and parameters. The value built here has no parameters, so a converter added by an earlier call compares equal to a shared TEXT_HTML constant.

So I move the converter setup into a static helper, registerHtmlJsonConverter(RestTemplate). It walks getMessageConverters() and returns early when it finds a matching converter. Otherwise it appends a new one exactly as today. This needs imports for java.util.List and HttpMessageConverter. The media type becomes a constant so the check and the registration cannot drift apart.

Inside loadDataFromNetwork I also use the local restTemplate for manageRequestTimeOuts and exchange, instead of calling getRestTemplate() twice more. The getter returns the same field, so this is only a readability change, but it makes clear that the converter check, the timeouts and the exchange all act on one object.

The header handling is the other part of the method that deserves its own place. Today it calls responseEntity.getHeaders().get("Authorization") three times. I move it into refreshTokenFrom(HttpHeaders), which reads the value once through getFirst using a constant for the header name. When that value is non-null and has length greater than zero, the helper passes it to ((BaseActivity) context).refreshToken. For a response whose Authorization header carries "Bearer abc", old and new code both call refreshToken("Bearer abc"). For a response without the header, neither calls it. For an empty first value, neither calls it. The cast stays, so a context that is not a BaseActivity still throws ClassCastException. The comment documenting that rule moves onto the helper with the same wording. The call still happens before getBody() is returned, so the existing comment about the refresh taking effect even when the result is ignored stays true.

Edge cases: if the service ever installs its own text/html Jackson converter, the helper now sees it and adds nothing. That is the wanted outcome, because that converter can already read the body. A Jackson converter for application/json only does not match, so the text/html one is still added once. The URL format call and its argument order (base URL, restaurant id, type, page number) stay untouched. With restaurantId "12" and pageNumber "2", "12" still fills the second slot and "2" the last. Callers keep the same constructor and the same result.

A test should run loadDataFromNetwork twice with one mocked RestTemplate and assert that exactly one converter supports text/html afterwards. Today that count would be two. Another case should pre-seed the template with such a converter and expect the count to stay at one. For the token, one case should return a non-empty Authorization value and verify refreshToken receives it. A second should return an empty value and verify it is never called.

No other part of the file has to follow. createCacheKey still returns null, and the constructor and fields stay as they are.

@@ -15,16 +15,21 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
 public class GetGalleryRequest extends SpringAndroidSpiceRequest<GalleryData> {
+
+    private static final MediaType TEXT_HTML = new MediaType("text", "html");
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     private Context context;
     private String  restaurantId;
@@ -53,18 +58,13 @@
         String url = String.format(context.getString(R.string.api_get_gallery), context.getString(R.string.base_api_url), restaurantId, type, pageNumber);
         HttpHeaders requestHeaders = new HttpHeaders();
         RestTemplate restTemplate = getRestTemplate();
-        // lets the JSON converter also read 'text/html' responses
-        MappingJacksonHttpMessageConverter jsonHttpMessageConvertor = new MappingJacksonHttpMessageConverter();
-        jsonHttpMessageConvertor.setSupportedMediaTypes(Collections.singletonList(new MediaType("text", "html")));
-        restTemplate.getMessageConverters().add(jsonHttpMessageConvertor);
+        // the template is probably shared between requests and reused on retries, so the JSON
+        // converter that also reads 'text/html' responses is only registered once
+        registerHtmlJsonConverter(restTemplate);
         HttpEntity requestEntity = new HttpEntity(requestHeaders);
-        AppUtil.manageRequestTimeOuts(getRestTemplate());
-        ResponseEntity<GalleryData> responseEntity = getRestTemplate().exchange(url, HttpMethod.GET, requestEntity, GalleryData.class);
-        // Only the first Authorization value is used, and only when it is non-empty; the context
-        // must then be a BaseActivity, or the cast throws ClassCastException.
-        if (responseEntity.getHeaders().get("Authorization") != null &&responseEntity.getHeaders().get("Authorization").get(0).length() > 0) {
-            ((BaseActivity)context).refreshToken(responseEntity.getHeaders().get("Authorization").get(0));
-        }
+        AppUtil.manageRequestTimeOuts(restTemplate);
+        ResponseEntity<GalleryData> responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, GalleryData.class);
+        refreshTokenFrom(responseEntity.getHeaders());
         // The token refresh happens before the body is returned, so it takes effect even if the
         // caller ignores the result.
         return responseEntity.getBody();
@@ -75,4 +75,33 @@
         // it's not caching anything atm
         return null;
     }
+
+    /**
+     * Adds a JSON converter that also reads 'text/html' responses, unless the template already
+     * holds one. Without this check every call would append another converter, and the list would
+     * keep growing for as long as the template lives.
+     */
+    private static void registerHtmlJsonConverter(RestTemplate restTemplate) {
+        List<HttpMessageConverter<?>> converters = restTemplate.getMessageConverters();
+        for (HttpMessageConverter<?> converter : converters) {
+            if (converter instanceof MappingJacksonHttpMessageConverter
+                    && converter.getSupportedMediaTypes().contains(TEXT_HTML)) {
+                return;
+            }
+        }
+        MappingJacksonHttpMessageConverter jsonHttpMessageConvertor = new MappingJacksonHttpMessageConverter();
+        jsonHttpMessageConvertor.setSupportedMediaTypes(Collections.singletonList(TEXT_HTML));
+        converters.add(jsonHttpMessageConvertor);
+    }
+
+    /**
+     * Only the first Authorization value is used, and only when it is non-empty; the context
+     * must then be a BaseActivity, or the cast throws ClassCastException.
+     */
+    private void refreshTokenFrom(HttpHeaders responseHeaders) {
+        String token = responseHeaders.getFirst(AUTHORIZATION_HEADER);
+        if (token != null && token.length() > 0) {
+            ((BaseActivity) context).refreshToken(token);
+        }
+    }
 }
